A gift pack's icon can end up showing the wrong picture. When the icon URL is set more than once, every earlier download still finishes and stores its result. Whichever answer arrives last wins, even if it belongs to an outdated URL. A bitmap set by hand is also overwritten by any download still running. After the URL changes, the old icon stays visible until the new one arrives. The pack should only ever show the icon of its current URL, or the bitmap set directly. Until the right image is there, it should report no bitmap, so screens can fall back to their default icon.

Today `setGiftIconUrl` stores the string and calls `load(url)`. That builds a new `AsyncBitmapLoader` around `HuanXi_GameCenter.mContext` and hands it an anonymous `ImageCallback`. The callback does one thing: `setBitmap(imageBitmap)`. Nothing ties a callback to the request that created it. Every request started for this object writes into the same `bitmap` field, and the last one to complete decides what `getBitmap` returns. The comments already admit this: "The bitmap ends up as whichever callback runs last", and the loaded bitmap "replaces any earlier one, including one set directly through setBitmap".

That is a real fault, not just a documented quirk. Downloads finish in no fixed order. Say the URL is set to "a" and then to "b". If the answer for "a" is slower, the object settles on the picture of "a" while `getGiftIconUrl` reports "b". The detail screen takes `getBitmap()` whenever it is non-null and only falls back to `PackageInfoUtils.getBitmap(mContext)` on null. So the stale picture is exactly what the user sees. The same happens to a bitmap someone sets with `setBitmap` while a download is still running: the late callback throws it away.

There is a smaller gap next to this. When the URL changes, the field still holds the bitmap fetched for the previous URL. Until the new download lands, `getBitmap` returns the old icon for a pack that now names a different one. Returning null in that window is the honest answer, and the detail screen already handles null by showing its default.

I want the last request to decide, not the last callback. The cleanest way is a request counter on the object, which I will call `iconRequest`. Each call to `setGiftIconUrl` increments it and passes the new value into `load`. The callback carries that value and stores its bitmap only if the counter still equals it. A direct `setBitmap` also increments the counter, so any download that is still running becomes obsolete the moment a bitmap is set by hand.

I considered comparing the callback's `imageUrl` argument with the current `giftIconUrl` instead. I do not want to rely on what the loader passes back there. It may be the URL as given or some normalised form, and I would have to check. More importantly, a URL comparison cannot tell apart two requests for the same URL. It also cannot express "a hand-set bitmap wins", because no URL belongs to that case. A counter covers all of these with one integer comparison.

I also considered skipping the load when the same URL is set again. That would change what callers get today: if the first download failed, setting the URL again is currently the only way to retry. So every call still starts a fresh load. Only the outcome changes: the newest one is the one that counts.

The callback can no longer go through `setBitmap`, since that now marks every pending load, itself included, as superseded. It calls a small private method that checks the request number and writes the field. This keeps `setBitmap` meaning "the caller decided", and the loader path means "a download finished".

Threads matter here. The setters are probably called from whatever thread parses the server's JSON. The loader's callback probably runs on the main thread. The counter, the bitmap and the URL must be read and written consistently across them. So I make `getBitmap`, the callback's store and `getGiftIconUrl` synchronized, and wrap the updates in `setBitmap` and `setGiftIconUrl` in `synchronized (this)`. In `setGiftIconUrl` the lock covers only the bookkeeping: storing the URL, possibly clearing the bitmap, and taking the next request number. The call into the loader happens after the lock is released, so a slow start of the loader never blocks `getBitmap`. If the loader answers from its cache synchronously, the counter has already been bumped before `loadBitmap` runs, so the result still matches and is stored.

The redundant null test in `getBitmap` goes as well. It returned null for null and the field otherwise, which is just the field. Because `getBitmap` is now synchronized, it sees the latest value written by the callback thread.

For the URL change itself, the setter compares the new URL with the stored one, treating two nulls as equal. Only when they differ does it drop the bitmap. Setting the same URL again keeps the current picture on screen while the repeated download runs, so there is no flash to the default icon. The first call from a fresh object compares against null. For a real URL that counts as a change, but the bitmap is still null anyway, so nothing differs from today.

Two examples show the difference. First, the URL is set to "a" and then to "b"; the answer for "b" arrives, then the answer for "a". Today `bitmap` ends as the picture of "a". With the change, the requests carry numbers 1 and 2, and the bitmap is cleared when "b" is set. The answer for "b" matches 2 and is stored; the answer for "a" carries 1 and is dropped. The bitmap ends as the picture of "b". Second, `setGiftIconUrl("a")` is followed by `setBitmap(x)` before the download returns. Today the late callback replaces x with the downloaded picture. Now `setBitmap` moves the counter from 1 to 2, the callback for request 1 is ignored, and x stays.

Callers will notice three things, and the task states them: a stale or late download never overwrites a newer URL's icon or a hand-set bitmap; `getBitmap` returns null right after the URL changes; and `setBitmap` cancels the effect of downloads still running. Everything else stays as it is. The JSON parsing code sets the URL once per object, so it only gains from the added consistency. The names and signatures of all public methods stay the same. The file header comment and the two comments around the load describe the old last-callback-wins rule, so they have to be rewritten to say the newest request decides.

A test should drive this with a loader whose callbacks it can fire by hand, in any order. It should set two URLs, complete the second request and then the first, and expect the second picture. It should set a URL, call `setBitmap`, then complete the download, and expect the hand-set bitmap. It should check that `getBitmap` is null right after switching to a different URL, and that it still returns the old bitmap after the same URL is set again. Finally it should check that a repeated URL still triggers a new request.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift pack's text fields as plain strings plus its icon bitmap. setGiftIconUrl is the
  * only setter with a side effect: it starts an AsyncBitmapLoader that saves under
- * Constants.CONFIG_GIFT_ICONPATH. The loader's callback stores the result through setBitmap, so
- * getBitmap returns null until that callback has run.
+ * Constants.CONFIG_GIFT_ICONPATH. The loader's callback stores the result only if it belongs to
+ * the newest request, so getBitmap returns null until that callback has run, and a slow answer
+ * for an earlier URL, or one that arrives after setBitmap, never replaces a newer bitmap.
  */
 package com.zalnolix.sdk.vo;
 
@@ -15,6 +16,9 @@
 public class GiftPackage {
 	
 	private Bitmap bitmap;
+	// Counts icon requests. A loader callback only stores its bitmap if no newer request and no
+	// direct setBitmap call has happened since it was started.
+	private int iconRequest;
 	
 	private String giftName;  
 	private String giftCount;//礼包总数
@@ -27,13 +31,15 @@
 	private String status;//激活码状态
 	private String startTime;//开始时间
 	
-	public Bitmap getBitmap(){
-		if(bitmap == null)
-			return null;
+	public synchronized Bitmap getBitmap(){
 		return bitmap;
 	}
 	public void setBitmap(Bitmap bitmap){
-		this.bitmap = bitmap;
+		synchronized (this) {
+			// A bitmap set by hand wins over any icon load still in flight.
+			iconRequest++;
+			this.bitmap = bitmap;
+		}
 	}
 	
 	public void setGiftName(String name){
@@ -55,10 +61,19 @@
 		this.giftDesc = desc;
 	}
 	public void setGiftIconUrl(String url){
-		this.giftIconUrl = url;
-		// Each call starts a fresh load, so setting a second URL issues a second request. The
-		// bitmap ends up as whichever callback runs last.
-		load(url);
+		int request;
+		synchronized (this) {
+			boolean sameIcon = url == null ? giftIconUrl == null : url.equals(giftIconUrl);
+			this.giftIconUrl = url;
+			// A bitmap fetched for another URL no longer shows this gift's icon, so it is
+			// dropped; callers fall back to their default until the new load arrives.
+			if (!sameIcon)
+				this.bitmap = null;
+			// Each call still starts a fresh load, but only the newest request may store its
+			// result. Callbacks of earlier requests that run later are ignored.
+			request = ++iconRequest;
+		}
+		load(url, request);
 	}
 	public void setCode(String code){
 		this.code = code;
@@ -70,7 +85,7 @@
 		this.startTime = time;
 	}
 	
-	 private void load(String url){
+	 private void load(String url, final int request){
 			// The loader is given HuanXi_GameCenter.mContext, a static read at the moment of the
 			// call, rather than a context from the caller.
 			AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader(
@@ -82,11 +97,17 @@
 						@Override
 						public void imageLoaded(Bitmap imageBitmap,
 								String imageUrl) {
-							// The loaded bitmap replaces any earlier one, including one set
-							// directly through setBitmap.
-							setBitmap(imageBitmap);
+							// Stored only if this is still the newest request; a later URL
+							// or a direct setBitmap call makes this result obsolete.
+							applyLoadedBitmap(request, imageBitmap);
 						}
 					});
+	 }
+	 
+	 private synchronized void applyLoadedBitmap(int request, Bitmap imageBitmap){
+		 if (request != iconRequest)
+			 return;
+		 this.bitmap = imageBitmap;
 	 }
 	 
 	 public String getGiftName(){
@@ -107,7 +128,7 @@
 	 public String getGiftDesc(){
 		 return giftDesc;
 	 }
-	 public String getGiftIconUrl(){
+	 public synchronized String getGiftIconUrl(){
 		 return giftIconUrl;
 	 }
 	 public String getCode(){
